Each book in the Chinese book list carries a flag saying whether it should be shown, but the entity gives no help with it. Any screen that wants only the visible books has to know that 1 means shown and filter the raw list itself. Please let the entity answer three questions: which books are shown, which shown books belong to a given school level, and which levels have anything to show. Order should follow the list as it arrives. The raw list, its contents and the way a book is parcelled must stay exactly as they are.

The entity holds booklist and theme_list as bare public lists, and every book has an is_show field whose trailing comment says that 1 means displayed. That comment is the only place where the meaning of the flag is written down. Nothing in the lines I am touching acts on it, so a caller who reads booklist gets hidden and shown books side by side and must know both that the flag exists and which number counts.

I know that the home fragment works from booklist directly: it takes the size and then picks books by position, starting with the first. That makes the gap a practical one, because a position in the raw list says nothing about whether the book there is meant to be seen. Whether some hidden books are already dropped before they reach the app still has to be checked. Either way, the entity is the natural place for the rule, since it owns both the flag and the list.

The rule itself belongs on the book. I want BooklistBean to answer whether it is shown by comparing is_show with a named constant, bookShown, whose value is 1. The constants already there are written in lower camel case, so I follow that. The name matters a little more than usual here, because topTwo is also 1 and has nothing to do with visibility; a bare 1 next to it would be easy to misread.

Only that one value counts as shown. The comment defines 1 and says nothing about any other number, so treating every non-zero value as shown would be inventing a meaning. A book made with the empty constructor has is_show at 0 and is therefore not shown, and the same goes for a book whose flag was never filled in. That is the cautious reading, and I want it stated next to the method so nobody is surprised by it.

On the entity I add listShownBooks, which walks booklist and collects the books that pass that test. An overload takes a school level and narrows the result, and listShownLevels gives each level that still has a shown book. The two narrower methods both start from listShownBooks, so the visibility test is applied in a single loop and the three answers cannot drift apart.

Take a list of four books: A with is_show 1 and level 2, B with is_show 0 and level 2, C with is_show 1 and level 5, and D with is_show 1 and level 2. Today a caller has only booklist, with size 4 and the hidden B at position 1. With the new methods, listShownBooks gives A, C, D; asking for level 2 gives A, D; asking for level 3 gives an empty list; and listShownLevels gives 2, 5. Meanwhile booklist still has size 4 with B at position 1. If B carried is_show 2 instead of 0, every one of those answers would be the same.

The obvious alternative is to strip hidden books out of booklist itself. I reject that because existing code indexes into that list, and shortening it would change what those screens display without anyone asking for it. Each call therefore builds a new list, which a caller can sort or trim without touching booklist. The books inside are the same objects, though, so changing a field on one is visible through both lists, and the comment on the method says so.

The level match is exact. I considered treating 0 as "all levels", but nothing here gives 0 such a meaning, and it is also what an unset int holds. A caller who wants every level simply uses the form without an argument. The levels come back in the order in which they first appear among the shown books, not sorted by number, because the list order is the only order the data expresses; a screen that prefers ascending levels can sort its own copy. Checking contains on a small list is enough for that, and it keeps the order without a second collection.

The public booklist field has no initial value, so it is null until something fills it. In that case listShownBooks returns an empty list, and the other two follow because they iterate over its result. I do not add handling for a null book inside the list; that would be a malformed list, and hiding it here would only make it harder to notice.

Parcelling needs no change. The header comment says that all ten instance fields of a book go into the parcel, and that stays true because the only new member with a value is static. The flag is among those fields, so a book should give the same answer on the receiving side. The comment above the constants says "neither", which stops being right once there are three, so it has to be reworded. The header should also mention that the raw list is left as it arrives and where the filtered answers come from.

A test should pin the four-book example for all three methods, including the order of the results and the untouched booklist afterwards. It should also cover is_show at 0, 1 and 2 on a single book, a level with no shown books, a level whose only book is hidden, and a null booklist. Clearing a returned list and checking that booklist keeps its size would guard the promise that the result is a separate list.

@@ -2,19 +2,64 @@
  * Holds two lists: book list items of type BooklistBean and theme entries of type
  * BookCHCoverEntity. BooklistBean can be parcelled so that one item can be handed to another
  * Android component, and it flattens all ten of its instance fields into the parcel. ThemeListBean
- * has the same five fields as BookCHCoverEntity.
+ * has the same five fields as BookCHCoverEntity. booklist is kept just as it arrives, hidden books
+ * included; the listShown methods pick out the books that are marked as shown.
  */
 package raz.syrorio.razcommonlib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCHEntity {
 
     public List<BooklistBean> booklist;
     public List<BookCHCoverEntity> theme_list;
+
+    /**
+     * Books marked as shown, in booklist order. The list is a new one, so changing it leaves
+     * booklist alone; the books in it are the same objects. Empty when there is no booklist.
+     */
+    public List<BooklistBean> listShownBooks() {
+        List<BooklistBean> shown = new ArrayList<>();
+        if (booklist == null) {
+            return shown;
+        }
+        for (BooklistBean book : booklist) {
+            if (book.isShown()) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Books marked as shown whose school_level is exactly the given one, in booklist order.
+     */
+    public List<BooklistBean> listShownBooks(int schoolLevel) {
+        List<BooklistBean> matching = new ArrayList<>();
+        for (BooklistBean book : listShownBooks()) {
+            if (book.school_level == schoolLevel) {
+                matching.add(book);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each school level that has at least one shown book, once, in the order it first appears.
+     */
+    public List<Integer> listShownLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (BooklistBean book : listShownBooks()) {
+            if (!levels.contains(book.school_level)) {
+                levels.add(book.school_level);
+            }
+        }
+        return levels;
+    }
 
     public static class BooklistBean implements Parcelable{
 
@@ -27,16 +72,25 @@
         public String background;
         public int pop_window;
         public String pop_url;
-        public int is_show;//1显示
+        public int is_show;//1显示, see bookShown
         public int itemType;
 
         /**
-         * Static, so neither constant is part of any instance's parcelled state.
+         * Static, so none of these constants is part of any instance's parcelled state.
          */
         public static final int topTwo = 1;//topItem 区域显示两个图片
         public static final int topOthers = 3;
+        public static final int bookShown = 1;//is_show 显示
 
         public BooklistBean() {
+        }
+
+        /**
+         * Only bookShown counts as shown. Any other value hides the book, and so does an is_show
+         * that was never set, since an int field starts at 0.
+         */
+        public boolean isShown() {
+            return this.is_show == bookShown;
         }
 
         @Override
